CronetProxyClient can only forward to a real client that it builds from a class with an accessible no-argument constructor. An app whose client takes constructor arguments, or must be configured before its first call, has no way to supply them. A class without such a constructor is accepted by setup and only fails later, on the first forwarded call.

Let callers of setup say how the real client is built, instead of only naming its class. Each proxy should still build its client on first use, the latest setup call should win, and existing setup calls must behave as they do today.

Today setup takes a `Class<out ICronetClient>`, stores it in `sRealClientClass` and registers the proxy's own name with `SsCronetHttpClient`. The `mClient` lazy later calls `sRealClientClass.newInstance()`. That call is the only way a real client comes into being, so everything the client needs has to be reachable from a constructor that takes nothing.

This is a real limit for a type whose whole job is to let the app choose the client at runtime. A client that wants a configuration object, or an existing client wrapped with extra behaviour, can only fit by reading static state from its no-argument constructor. The failure also comes late: setup stores the class without checking it, and the error surfaces from whichever call needs the client first.

The proxy itself has to stay as it is, because `SsCronetHttpClient` is given only a class name and presumably instantiates the proxy from it. Constructor arguments on the proxy would therefore not help. What can change is the information that setup records. I will add a second form of setup that takes a `() -> ICronetClient` and stores it in a new private companion property, `sRealClientFactory`. The class form keeps its name, its parameter and its JVM signature. I considered accepting a ready-made instance instead, but every proxy would then share it, and it would have to be built at setup time. A function keeps both the one-client-per-proxy rule and the creation on first use.

The two forms need a clear rule for when both are used, and the simplest rule is that the latest setup call wins. The factory form sets the factory, and `createRealClient` prefers a factory when there is one. The class form must therefore clear the factory, otherwise a later `setup(SomeClient::class.java)` would be silently ignored. A proxy that has already built its client keeps it in either case, because `mClient` holds the value once it is computed.

Order matters inside the class form. If the factory were cleared before the class was assigned, a proxy creating its client at that moment could find no factory and an uninitialised `sRealClientClass`. Assigning the class first closes that gap. Making the factory property `@Volatile` means that a thread which sees the cleared factory also sees the class written before it. `createRealClient` reads the factory into a local variable once, so the null check and the call use the same value, and Kotlin can smart-cast it.

Take a client whose only constructor takes a `String`. Under the present code, setup with its class returns normally, and the first forwarded call, for example `getCronetVersion()`, throws `InstantiationException` from `newInstance()`. With the new form, `setup { ThatClient("agent") }` returns normally too, and the same first call runs the lambda, gets a client built with "agent" and forwards to it. For a client with a public no-argument constructor, `setup(PlainClient::class.java)` leaves the factory null, so `createRealClient` reaches the same `newInstance()` call as before.

The failure paths keep their character. If neither form of setup has run, the factory is null and reading `sRealClientClass` throws `UninitializedPropertyAccessException`, as it does now. If the factory throws, the exception leaves through the forwarded call that needed the client. `lazy` does not store a failed result, so the next call tries again, just as it does for a throwing constructor today. A Java caller could return null from its lambda despite the Kotlin type. I leave that to the declared contract.

`sRealClientClass` is public, so its meaning needs care. It stays a `lateinit var` of the same type, and assigning it directly still works as long as no factory is registered. After only the factory form has run, reading it throws, and while a factory is registered its value is ignored. The KDoc on the property has to say both things. The header comment and the comment above `mClient` also speak only of a class and a no-argument constructor, so they need to mention the factory as well.

Tests should cover the choice of client rather than the forwarding. The class form should still yield an instance of the given class. The factory should not run during setup, should run once for a proxy that receives several calls, and should run again for a second proxy. Calling the two forms in both orders, with a fresh proxy after each, should show that the later one decides. A factory that throws once and then succeeds should let the second forwarded call through.

@@ -1,8 +1,9 @@
 /*
  * Stands in as the Cronet client registered with SsCronetHttpClient by class name, and forwards
- * every ICronetClient call to a real client whose class is chosen at runtime. setup must run
- * first: it records the real class and points SsCronetHttpClient at this proxy's name. Each proxy
- * builds its own real client through a no-argument constructor on the first forwarded call.
+ * every ICronetClient call to a real client chosen at runtime. setup must run first: it records
+ * either the real class or a factory for it, and points SsCronetHttpClient at this proxy's name.
+ * Each proxy builds its own real client on the first forwarded call, through the no-argument
+ * constructor of the class or by calling the factory. The latest setup call decides which.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.ttnet
 
@@ -18,25 +19,41 @@
     companion object {
         @JvmStatic
         fun setup(realClientClass: Class<out ICronetClient>) {
-            // The class is assigned before the name is registered, so any proxy built after
-            // registration finds it set.
+            // The class is assigned before the factory is cleared, so a proxy that finds no factory
+            // finds the class. Both come before the name is registered, so any proxy built after
+            // registration finds them set.
             sRealClientClass = realClientClass
+            sRealClientFactory = null
             SsCronetHttpClient.setCustomCronetClientClass(CronetProxyClient::class.java.name)
         }
 
         /**
-         * Reading this before setup throws UninitializedPropertyAccessException on the first
-         * forwarded call.
+         * Registers a factory instead of a class, for a real client that needs constructor
+         * arguments or has to be configured before its first call. Each proxy calls the factory on
+         * its first forwarded call and keeps the client it returns. An exception from the factory
+         * surfaces from that call, and the next call tries again.
+         */
+        @JvmStatic
+        fun setup(realClientFactory: () -> ICronetClient) {
+            // Assigned before the name is registered, for the same reason as the class
+            sRealClientFactory = realClientFactory
+            SsCronetHttpClient.setCustomCronetClientClass(CronetProxyClient::class.java.name)
+        }
+
+        /**
+         * Set by the setup that takes a class, and ignored while a factory is registered. Reading
+         * this before it is set throws UninitializedPropertyAccessException, and so does the first
+         * forwarded call when there is no factory either.
          */
         lateinit var sRealClientClass: Class<out ICronetClient>
+
+        // Null unless the latest setup call registered a factory
+        @Volatile
+        private var sRealClientFactory: (() -> ICronetClient)? = null
     }
 
-    // The real client is created on first use from the class registered through setup()
-    private val mClient = lazy {
-        // The class needs an accessible no-argument constructor, and any construction error
-        // surfaces from the first call that needs the client.
-        sRealClientClass.newInstance()
-    }
+    // The real client is created on first use from the class or factory registered through setup()
+    private val mClient = lazy { createRealClient() }
 
     override fun setCronetEngine(
         context: Context?,
@@ -81,4 +98,15 @@
         getMClient().getCronetInternalErrorCode(urlConnection)
 
     private fun getMClient(): ICronetClient = mClient.value
+
+    private fun createRealClient(): ICronetClient {
+        // Read once, so a setup call on another thread cannot change it between check and use
+        val factory = sRealClientFactory
+        if (factory != null) {
+            return factory()
+        }
+        // The class needs an accessible no-argument constructor, and any construction error
+        // surfaces from the first call that needs the client.
+        return sRealClientClass.newInstance()
+    }
 }
